The form tests in the account flows repeat the same find-the-view-and-click chain for every tap. This covers the login field checks, registration, the already-registered case, password reset and profile editing. Registration and profile editing tap one submit button four times each, with a cast-free `findViewById(...).performClick()` each time. That hides the type, tap, check rhythm the comments describe. The field helpers `type` and `error` already read as steps, and taps should read the same way. Every check, wait and order of steps must stay exactly as it is.

The form tests are built out of three repeated moves: type into a field, tap a button, read an error or wait for text. Typing and reading already go through small static helpers, `type(a, id, text)` and `error(a, id)`, which take the activity and a view id. Tapping does not. Every tap is written out as `a.findViewById(R.id.something).performClick();`. In the registration test that same line appears four times, the first three each followed by an assertion about a different field. In the profile test the update button line appears four times and the edit button once more.

The cause is only that no helper was written for the click. The result is that the steps the comments describe ("Each tap reveals only the next missing field") are harder to see than they should be. The button id sits in the middle of a chain rather than at the front of the line as it does for `type`. The password reset test shows it most. Its submit, verify and create-password buttons are each tapped twice, once to hit the failure and once to get past it. The tap lines look nothing like the `type` lines around them, even though they are the same kind of step.

I want a `tap(Activity a, int id)` helper beside `logIn`, static like `type` and `error`, that looks the view up and calls `performClick()`. `performClick` runs the listener on the calling thread, so the helper behaves exactly like the inline chain. Any server work the button starts is still waited for by the `idleUntil` and `waitForText` calls that follow, which do not change. `logIn` uses the helper for its login tap, so the drawer login test and the later logins in registration and password reset go through it without change at their call sites.

I considered a bigger helper that taps and then asserts the field error in one call. The profile and registration tests would shrink further with it. But the other flows don't fit that shape. Password reset waits for server text with `waitForText` after each failing tap. The drawer test's second tap checks the password field rather than the username. The final taps in each flow lead to a dialog or to `idleUntil(a::isFinishing)`. A combined helper would cover only part of the taps and leave the rest inline, so the two styles would still sit side by side. A plain `tap` covers every case the form tests have, and the assertions stay visible at each step, which matters because the step order is what these tests pin down.

The helper takes an `Activity`, like `type` and `error`. That fits the screens, but not the dialog buttons. `ShadowDialog.getLatestDialog().findViewById(R.id.d_ok).performClick()` in the registration and password reset tests stays as it is, since it clicks a dialog, not a screen. I also leave the skip, logout, bottom bar and launcher tests alone. Those are single navigation taps, not form submissions, and the bottom bar clicks go through `getChildAt` on a `ViewGroup`, by index rather than by id.

In the tests I touch, I convert every screen tap, including the link taps that open a form: `login`'s `loginscreen_registerlayout` in the registration test and `loginscreen_forgotpassword` in the reset test. These take the `login` activity rather than `a`, which the helper handles the same way because it takes the activity as its first argument. The already-registered test has a single register tap after its three `type` calls, and it becomes `tap(a, R.id.register_btnregister)` so the registration screens read alike.

Take the registration test's first step. Today `a.findViewById(R.id.register_btnregister).performClick()` runs with all three fields empty, and the next line expects `error(a, R.id.register_mobileno)` to be "Please Enter Mobile No". With the helper, `tap(a, R.id.register_btnregister)` looks up the same view and runs the same click, so the same error text is set on the same field. The next `type` of "9988776655" and the next tap move the error to the name field exactly as before.

A second example is the reset test's mismatched passwords. `type` puts "newpass1" and "newpass2" into the two fields. Today the create-password chain fires and `waitForText` then polls for "New password and confirm password do not match". The stored password for customer 1 is still checked to be "ravi123". With `tap(a, R.id.forgotpassword_btncreatepassword)` in place of the chain, the click happens at the same point, and the wait and the backend check after it are untouched.

One edge case is a wrong id. Today a missing view makes `findViewById` return null and the chained `performClick` throws a NullPointerException on that test line. The helper throws the same exception from inside `tap`, and the stack trace still points through the calling test line. So a typo in an id fails just as loudly. I do not add a friendlier assertion, since that would change what a failure reports and goes beyond simplifying the taps.

Nothing outside this test class can call the new private helper, and no existing helper changes its signature. `logIn` keeps its parameters and return value. Every assertion, wait, typed value and step order in the converted tests stays where it is; only the spelling of each tap changes. The tests themselves are the check. If any converted tap hit a different view or ran at a different point, the error text assertions and the `idleUntil` waits right after it would stop holding.

@@ -82,10 +82,15 @@
         idleUntil(() -> texts(a).contains(text));
     }
 
+    private static void tap(Activity a, int id) {
+        // Clicks the screen's view with this id; its listener runs before `tap` returns.
+        a.findViewById(id).performClick();
+    }
+
     private LoginScreenActivity2 logIn(LoginScreenActivity2 a, String mobile, String password) {
         type(a, R.id.loginscreen_username, mobile);
         type(a, R.id.loginscreen_password, password);
-        a.findViewById(R.id.loginscreen_login).performClick();
+        tap(a, R.id.loginscreen_login);
         return a;
     }
 
@@ -104,10 +109,10 @@
 
         // Tapping with both fields empty flags only the username; the password error appears only
         // once a username is typed, matching the screen's check order.
-        a.findViewById(R.id.loginscreen_login).performClick();
+        tap(a, R.id.loginscreen_login);
         assertEquals("Please enter username", error(a, R.id.loginscreen_username));
         type(a, R.id.loginscreen_username, "9123456780");
-        a.findViewById(R.id.loginscreen_login).performClick();
+        tap(a, R.id.loginscreen_login);
         assertEquals("Please enter password", error(a, R.id.loginscreen_password));
 
         logIn(a, "9123456780", "sita456");
@@ -143,21 +148,21 @@
     @Test
     public void aNewCustomerRegistersAndLogsInWithTheTextedPassword() {
         LoginScreenActivity2 login = Robolectric.buildActivity(LoginScreenActivity2.class).setup().get();
-        login.findViewById(R.id.loginscreen_registerlayout).performClick();
+        tap(login, R.id.loginscreen_registerlayout);
         RegistrationActivity a = opened(login, RegistrationActivity.class);
 
         // Each tap reveals only the next missing field, in the order mobile, name, email; filling
         // one moves the error to the next.
-        a.findViewById(R.id.register_btnregister).performClick();
+        tap(a, R.id.register_btnregister);
         assertEquals("Please Enter Mobile No", error(a, R.id.register_mobileno));
         type(a, R.id.register_mobileno, "9988776655");
-        a.findViewById(R.id.register_btnregister).performClick();
+        tap(a, R.id.register_btnregister);
         assertEquals("Please Enter Name", error(a, R.id.register_name));
         type(a, R.id.register_name, "Mohan Das");
-        a.findViewById(R.id.register_btnregister).performClick();
+        tap(a, R.id.register_btnregister);
         assertEquals("Please Enter Email ID", error(a, R.id.register_emailid));
         type(a, R.id.register_emailid, "mohan@example.com");
-        a.findViewById(R.id.register_btnregister).performClick();
+        tap(a, R.id.register_btnregister);
 
         assertEquals("Registration successful. Your password has been sent to your mobile number.", dialogTitle());
         Map<String, String> customer = backend.where("Customer", "Mobile", "9988776655").get(0);
@@ -184,7 +189,7 @@
         type(a, R.id.register_mobileno, "9876543210");
         type(a, R.id.register_name, "Another Ravi");
         type(a, R.id.register_emailid, "other@example.com");
-        a.findViewById(R.id.register_btnregister).performClick();
+        tap(a, R.id.register_btnregister);
         assertEquals("This mobile number is already registered", dialogTitle());
         // The rejected registration adds no customer beyond the two seeded ones and sends no SMS.
         assertEquals(2, backend.table("Customer").size());
@@ -194,15 +199,15 @@
     @Test
     public void aForgottenPasswordIsResetWithTheTextedOtp() {
         LoginScreenActivity2 login = Robolectric.buildActivity(LoginScreenActivity2.class).setup().get();
-        login.findViewById(R.id.loginscreen_forgotpassword).performClick();
+        tap(login, R.id.loginscreen_forgotpassword);
         ForgotPasswordActivity a = opened(login, ForgotPasswordActivity.class);
 
         type(a, R.id.forgotpassword_mobileno, "9000000000");
-        a.findViewById(R.id.forgotpassword_btnsubmit).performClick();
+        tap(a, R.id.forgotpassword_btnsubmit);
         // 9000000000 belongs to no seeded customer.
         waitForText(a, "This mobile number is not registered");
         type(a, R.id.forgotpassword_mobileno, "9876543210");
-        a.findViewById(R.id.forgotpassword_btnsubmit).performClick();
+        tap(a, R.id.forgotpassword_btnsubmit);
         idleUntil(() -> a.findViewById(R.id.linearlayout_otp).getVisibility() == View.VISIBLE);
         // Every non-digit is stripped from the message, so the OTP is all the digits it contains.
         String otp = lastSms("9876543210").replaceAll("\\D", "");
@@ -210,20 +215,20 @@
         // Picks a code certain to be wrong: "0000", unless the real OTP is "0000", in which case
         // "1111".
         type(a, R.id.forgotpassword_verifyotp, otp.equals("0000") ? "1111" : "0000");
-        a.findViewById(R.id.forgotpassword_btnverify_otp).performClick();
+        tap(a, R.id.forgotpassword_btnverify_otp);
         waitForText(a, "Invalid OTP");
         type(a, R.id.forgotpassword_verifyotp, otp);
-        a.findViewById(R.id.forgotpassword_btnverify_otp).performClick();
+        tap(a, R.id.forgotpassword_btnverify_otp);
         idleUntil(() -> a.findViewById(R.id.linearlayout_createpassword).getVisibility() == View.VISIBLE);
 
         type(a, R.id.forgotpassword_newpassword, "newpass1");
         type(a, R.id.forgotpassword_confirmpassword, "newpass2");
-        a.findViewById(R.id.forgotpassword_btncreatepassword).performClick();
+        tap(a, R.id.forgotpassword_btncreatepassword);
         waitForText(a, "New password and confirm password do not match");
         // The mismatch must leave customer 1's stored password untouched.
         assertEquals("ravi123", backend.where("Customer", "Id", "1").get(0).get("Password"));
         type(a, R.id.forgotpassword_confirmpassword, "newpass1");
-        a.findViewById(R.id.forgotpassword_btncreatepassword).performClick();
+        tap(a, R.id.forgotpassword_btncreatepassword);
         assertEquals("Your password has been changed. Please login with your new password.", dialogTitle());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.d_ok).performClick();
@@ -250,24 +255,24 @@
         // Fields stay disabled until Edit is tapped.
         assertFalse(a.findViewById(R.id.editprofile_name).isEnabled());
 
-        a.findViewById(R.id.editprofile_btnedit).performClick();
+        tap(a, R.id.editprofile_btnedit);
         assertTrue(a.findViewById(R.id.editprofile_name).isEnabled());
         // The mobile number stays locked even in edit mode, so it cannot be changed here.
         assertFalse(a.findViewById(R.id.editprofile_mobileno).isEnabled());
         // A single space counts as an empty name, so the check trims the input before testing it.
         type(a, R.id.editprofile_name, " ");
-        a.findViewById(R.id.editprofile_btnupdate).performClick();
+        tap(a, R.id.editprofile_btnupdate);
         assertEquals("Please Enter Name", error(a, R.id.editprofile_name));
         type(a, R.id.editprofile_name, "Ravi Kumar Sharma");
         type(a, R.id.editprofile_emailid, "");
-        a.findViewById(R.id.editprofile_btnupdate).performClick();
+        tap(a, R.id.editprofile_btnupdate);
         assertEquals("Please Enter Email ID", error(a, R.id.editprofile_emailid));
         type(a, R.id.editprofile_emailid, "ravi.k@example.com");
         type(a, R.id.editprofile_address, "");
-        a.findViewById(R.id.editprofile_btnupdate).performClick();
+        tap(a, R.id.editprofile_btnupdate);
         assertEquals("Please Enter Address", error(a, R.id.editprofile_address));
         type(a, R.id.editprofile_address, "Govind Nagar, Mathura");
-        a.findViewById(R.id.editprofile_btnupdate).performClick();
+        tap(a, R.id.editprofile_btnupdate);
         idleUntil(a::isFinishing);
 
         // A successful update finishes this screen and starts the profile screen again, which
